Tapping the e-mail link sends whatever is in the field as long as it is not blank. Typos such as "jane@" or "jane.example.com" go to the server as the new address. If the server answers with any status other than "0", the user gets no message at all. Malformed addresses should be caught on the device with a clear message next to the field.

Right now `submitEmail` trims the field and checks only `isEmpty()`. Anything non-blank is copied into `userId`/`updateEmail` and ends up as `EMAIL_P` inside the `subAction` JSON. The response handler passes only status "0" to the listener and drops every other status silently. So a mistyped address is probably either stored as it is or refused with no feedback. Either way the user can't tell what went wrong. The gap is that the fragment's only input check is too weak for the one thing this screen collects.

I want a format check on the device, before any request is built. Android already provides `Patterns.EMAIL_ADDRESS` in `android.util`, which sits beside the platform classes this fragment already imports. I'd rather use that than hand-write a regex that then needs its own upkeep. The check will live in a small private helper so `submitEmail` reads as a sequence of early returns: blank, then malformed, then send.

I am not touching the response handler. A non-zero status could mean many things server-side, and a local check can't explain it. Only the user-facing input rule changes, and it doesn't alter what reaches `updateEmail` for a valid address.

Edge cases:
- Blank input keeps exactly its current toast, "Please enter your e-mail", and still sends nothing.
- A malformed address sets an error on `emailField` and shows a matching toast. The field error stays visible after the toast fades.
- A valid address clears any earlier field error before sending. Otherwise the error icon would linger after a successful correction.
- Trimming still happens before the check, so surrounding spaces don't cause a false rejection.
- `mParam2` still flows into `userId` unchanged. The `Integer.parseInt` requirement on it is the same as before.

The header comment says `submitEmail` "rejects blank input and otherwise calls updateEmail". That becomes false, so I'll reword it to mention malformed input too. The import of `Patterns` also has to go in alongside the other `android` imports.

Two examples:
- Input "  jane@ ". Today it trims to "jane@" and is posted with `EMAIL_P` "jane@". Afterwards `Patterns.EMAIL_ADDRESS` rejects it, the field shows "Please enter a valid e-mail address", and no request queue is created.
- Input " jane@example.com ". Both before and after, it trims to "jane@example.com" and `updateEmail` is called with `mParam2` and that address.

A test through the activity should check that a malformed entry leaves the fragment on screen with the field error set and no `onEmailUpdated` call. Blank input should still produce the original toast.

@@ -1,8 +1,8 @@
 /*
  * Collects an e-mail address and posts it to the server as an update-email action for the user id
  * passed in as the second argument. Tapping the link view calls submitEmail, which rejects blank
- * input and otherwise calls updateEmail. updateEmail builds a JSON subAction, sends it as form
- * fields through Volley, and on a status of "0" reports back to the hosting context through
+ * or malformed input and otherwise calls updateEmail. updateEmail builds a JSON subAction, sends it
+ * as form fields through Volley, and on a status of "0" reports back to the hosting context through
  * EmailListener. The listener is set in onAttach and cleared in onDetach, so callbacks that arrive
  * after detach reach no host.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,13 +173,28 @@
     public void submitEmail(Uri uri) {
         String email = emailField.getText().toString().trim();
 
-        if (!email.isEmpty()) {
-            // Copied from the second argument that onCreate read out of the bundle.
-            userId = mParam2;
-            updateEmail(userId, email);
-        } else {
+        if (email.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter your e-mail", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Malformed addresses are stopped here instead of being sent to the server.
+        if (!isValidEmail(email)) {
+            emailField.setError("Please enter a valid e-mail address");
+            Toast.makeText(getActivity(), "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clears an error left over from an earlier malformed attempt.
+        emailField.setError(null);
+        // Copied from the second argument that onCreate read out of the bundle.
+        userId = mParam2;
+        updateEmail(userId, email);
+    }
+
+    // Checks the shape of the address only; whether it exists is left to the server.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // Reads the arguments set by newInstance
